The ledger detail page shows a month's figures, but there is no way to get them out of the app as text. Anyone who wants to paste a month's totals into a message or a note has to retype them by hand, which is slow and invites mistakes.

A long press on the page header should copy the month and the figures currently shown to the clipboard as plain text, and the user should get confirmation. Hidden or empty figures must be left out. With no figures to copy, the press should act as it does today. Screen readers should announce what the long press does.

The header, bindingListLayout, reacts to one gesture at present. It is registered through ViewUtils.setThrottledClickListener with LedgerBudgetClicks(this, 1), and no long-press handling stands next to that registration. Holding the header and letting go therefore probably counts as an ordinary tap. Nothing in the listener block deals with the figures as text, so a user who wants the totals elsewhere has to read them off the screen and type them again.

The figures are already on the page in six TextViews: labelText and valueText, which form the headline, and firstStatText to fourthStatText. All six are locals in scope where the header's click listener is registered. The feature therefore needs no new data from the view model. It only has to read these views at the right moment and turn them into a few lines of text.

I choose the header for the gesture because it belongs to the month as a whole and its long press is free. A new button would need a layout change and a place in both header variants. Making every TextView selectable would be a smaller change, but the user would then have to copy the figures one at a time, and that does not solve the problem of moving a whole month.

An alternative is to build the text from the values that arrive through dataFlow. I decide against it, because the formatting of those values probably lives in the code that fills the views, and a second formatting path could drift away from the first. Reading the TextViews guarantees that the copied text matches what the user sees, including currency signs and grouping.

The moment of reading matters. onViewCreated launches requestPage in viewModelScope, so the page is filled after the view exists, and it can be filled again later for another month. If I captured the strings when the listener is registered, I would copy empty or outdated values. For that reason bindSummaryCopy keeps the TextViews themselves in the listener, and copyMonthSummary reads their text only when the press happens.

The month line comes from viewModel.monthLabel. The existing delete message already puts the month label in front of the user, so it is fit for display. I read it only after I know that at least one figure has text. A press before the page is filled then returns early and never touches the label. One thing I still have to check is whether the label and the figures always change together when another month is requested. If they do not, a press in that short gap could pair the new month with the old figures.

Not every figure is always worth copying. A view can be hidden, or it can sit in a container that is hidden, and its text may then be stale. The isVisible extension looks only at the view itself, so I use isShown, which also takes the parents into account. Blank texts are dropped as well. Without that, the summary would have empty lines where a ledger has no value for a stat.

A figure can also contain a line break, for example a caption above an amount. Since each stat gets one line in the summary, I collapse every run of whitespace to a single space and trim the ends. The headline label and value are joined with a space, because together they read as one statement. I still have to check on a filled page that each stat text carries its own caption. If one is only a bare amount, its line will need a caption to be useful when pasted.

Take a page whose month label is "2024-05", whose headline views read "Balance" and "1,200.00", and whose stats read "Income 3,000.00", "Expense" with "1,800.00" on a second line, an empty text, and a fourth text in a hidden view. Today a long press on that header puts nothing on the clipboard. With the new code the clipboard holds four lines: "2024-05", "Balance 1,200.00", "Income 3,000.00" and "Expense 1,800.00".

The second example is a page with no figures yet. Both lists of parts are empty, so copyMonthSummary returns false. Android then treats the long press as not handled, and releasing the finger still delivers the normal click. The header therefore behaves as it does today, and whatever the user copied earlier stays on the clipboard. Returning true there would swallow the gesture without any visible effect.

The user needs confirmation, because a clipboard write is otherwise silent. From API level 33 the system shows its own preview of the copied text, and a toast on top of it would be a duplicate, so I show one only below that level. The toast displays the summary itself, which avoids a new string resource and tells the user exactly what was copied. Some Android versions cut text toasts to two lines. The month and the headline still fit in that space, and the clipboard has the full text either way.

A long press is hard to discover with a screen reader unless the action is described. I use ViewCompat.replaceAccessibilityAction to give the header's long-click action the platform's own label android.R.string.copy, which is already translated. Passing null as the command changes only the label, so performing the action still reaches the same long-click listener.

Callers should notice nothing. The date picker handler calls showDeleteDialog with a context and a string, and the host activity creates the fragment with the constructor that takes no arguments, and both keep working unchanged. The new fragment methods are private. The two text helpers are internal members of a companion object, so that they can be tested without inflating a layout.

Tests should first pin down those two helpers. toSummaryParts should drop a text made only of spaces and turn "Expense", a line break and "1,800.00" into "Expense 1,800.00". buildMonthSummary should put the month first, join the headline on one line and leave out that line when the headline is empty. A UI test should then confirm that a long press with filled figures writes the clipboard without also triggering the click action, and that a press with blank figures leaves the clipboard alone.

@@ -5,10 +5,15 @@
  * string and the key_not_in_main flag, which picks between two header layouts. Clicks and list
  * rows go to small LedgerBudget and LedgerDetail handler objects that each receive this fragment.
  * showDeleteDialog builds its message from the view model's month label and month state.
+ * A long press on the header copies the month label and the figures shown on the page to the
+ * clipboard as plain text.
  */
 package app.bill.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,9 +23,12 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
@@ -65,6 +73,50 @@
             viewModel.requestPage(id, month)
         }
     }
+
+    /**
+     * Makes a long press on the header copy the month's figures. The views are kept rather than
+     * their texts, because the page is filled later and can be filled again for another month.
+     */
+    private fun bindSummaryCopy(headline: List<TextView>, stats: List<TextView>) {
+        val header = binding.bindingListLayout
+        header.setOnLongClickListener { copyMonthSummary(headline, stats) }
+        // With a null command only the spoken label changes; the action still reaches the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            header, AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy), null
+        )
+    }
+
+    /**
+     * Copies the month label and the figures shown right now. Returns false when there is no
+     * figure to copy; the clipboard is then left alone and the press still ends as a click.
+     */
+    private fun copyMonthSummary(headline: List<TextView>, stats: List<TextView>): Boolean {
+        val hostContext = context ?: return false
+        val headlineParts = toSummaryParts(shownTexts(headline))
+        val statParts = toSummaryParts(shownTexts(stats))
+        if (headlineParts.isEmpty() && statParts.isEmpty()) {
+            return false
+        }
+        // Read only now, so a press before the page is filled does not touch the month label.
+        val monthLabel = viewModel.monthLabel.toString()
+        val summary = buildMonthSummary(monthLabel, headlineParts, statParts)
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(monthLabel, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(hostContext, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * isShown also covers hidden parents, so a figure inside a hidden container is left out.
+     */
+    private fun shownTexts(views: List<TextView>): List<CharSequence> =
+        views.filter { it.isShown }.map { it.text }
 
     /**
      * The message combines the title, the month label and the formatted first element of
@@ -191,6 +243,12 @@
             // These listeners are registered through the throttled helper, unlike the plain close
             // listener above.
             ViewUtils.setThrottledClickListener(binding.bindingListLayout, LedgerBudgetClicks(this, 1))
+            // The same header copies the month's figures on a long press. That listener is set
+            // directly, since the throttled helper is for clicks.
+            bindSummaryCopy(
+                listOf(labelText, valueText),
+                listOf(firstStatText, secondStatText, thirdStatText, fourthStatText)
+            )
             AppUtils.setHoverLinearManager(binding.detailView, 15)
             // Rows of detailView are bound by LedgerBudgetRows with this fragment as owner.
             AppUtils.setupBindingAdapter(binding.detailView, LedgerBudgetRows(this))
@@ -205,4 +263,37 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    companion object {
+
+        // From this API level on, the system shows its own preview of copied text.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings each text onto a single line and drops the blank ones. A caption and an amount
+         * that are separated by a line break end up separated by one space.
+         */
+        internal fun toSummaryParts(texts: List<CharSequence>): List<String> =
+            texts.map { it.replace(WHITESPACE, " ").trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * The month label comes first, then the headline parts joined on one line, then one line
+         * for each stat. A blank label or an empty headline leaves no empty line behind.
+         */
+        internal fun buildMonthSummary(
+            monthLabel: String,
+            headlineParts: List<String>,
+            statParts: List<String>
+        ): String {
+            val lines = mutableListOf<String>()
+            lines.addAll(toSummaryParts(listOf(monthLabel)))
+            if (headlineParts.isNotEmpty()) {
+                lines.add(headlineParts.joinToString(" "))
+            }
+            lines.addAll(statParts)
+            return lines.joinToString("\n")
+        }
+    }
 }
